A favorite-categories load is meant to survive any problem in its metric: if tracking goes wrong, the caller should still get a RequestMetric, just one without a handle. That holds when the tracker throws, but not when it returns an object that is not a MetricHandle. In that case a ClassCastException escapes and can break the load over a mere measurement. Make every failure of the tracking step end the same way, and make the failure path simple enough to read that the guarantee is evident. The disabled, missing-tracker and successful cases must give what they give today.

The class comment promises that nothing thrown by the tracking call reaches the caller. The code keeps that promise only for exceptions raised inside the try block. The object that `analytics.track` returns is stored in a variable typed `Object`, and the cast to `MetricHandle` happens after the try and its catch have finished. If the tracker hands back something else, the cast throws a ClassCastException with no handler around it. The present comment acknowledges the requirement by saying that the tracker must return a MetricHandle or null, but it leaves the caller to pay when that requirement is broken.

The cause is the way failure is represented. The catch block wraps the Throwable in `Result.Failure` and puts it in the same `Object` variable that otherwise holds a real handle, so a later expression has to tell the two apart with instanceof and pick a `fallback` that is always null. The wrapped Throwable is never read again. So three steps and a loosely typed variable exist only to turn an exception into null, and this detour is also what pushes the cast out of the protected region.

Two concrete inputs show the difference, both with the toggle on and a tracker present. If `track` throws an IllegalStateException, the present lines store a `Result.Failure`, choose `fallback`, and return a RequestMetric around null; the new lines catch the exception, return null, and wrap that, so the outcome is identical. If `track` returns the string "ok", the present lines leave the try normally, find that the string is not a `Result.Failure`, and then throw on the cast. The new lines raise the same ClassCastException inside the try, catch it, and give the caller a RequestMetric with a null handle.

The smallest remedy would be to cast inside the try and leave everything else alone, but then the wrapper and the fallback would remain as machinery whose only reason has gone. Checking with instanceof before the cast would also work, yet it adds another branch for a case the existing catch already handles. I prefer to move the tracking step into a private method, `trackLoad`, whose return type is `MetricHandle`. With that type there is no place to park a failure marker: the method either returns a handle or returns null, and the compiler holds it to that. `loadFavoriteCategories` is then left with the toggle decision and the wrapping, which is easy to check at a glance.

The quiet cases need care. With the toggle off, the early return stays ahead of any use of the tracker, so analytics is still untouched. With a null tracker, the condition is false and `trackLoad` falls through to return null, which matches today's null result. A null returned by the tracker passes the cast unharmed and is wrapped as before. Should a tracker ever return a `Result.Failure` itself, today's instanceof test maps it to null; with the new lines the cast fails inside the try and null comes out as well, so that odd case does not shift either.

I keep catching Throwable rather than narrowing it to Exception, because narrowing would let some failures escape that are absorbed now, which is the opposite of the goal. The toggle check stays outside the protected part, as it is today, since the promise concerns the tracking call and not the toggle. The public signature and the RequestMetric return type are unchanged, so callers have nothing to adapt. The import of `kotlin.Result` has no remaining use and goes, and the class comment has to state that an object of the wrong type counts as a failed call.

A test should pin down the new guarantee first: a tracker stub returning an unrelated object must produce a RequestMetric with a null handle and no exception. This depends on `track` being declared loosely enough for a stub to do that, which is probably so given the `Object` variable and the explicit cast, but still has to be checked. Beside it I would cover a throwing tracker, a null tracker, a tracker returning null, and a real handle that must arrive in the metric as the same instance. A last case with the toggle off should assert that the tracker is never called.

@@ -2,9 +2,9 @@
  * Records a metric event for a favorite-categories load, gated by a feature toggle. When the
  * toggle is off it returns a RequestMetric with a null handle and never touches analytics. When
  * the toggle is on it sends the trigger's value, the cached flag and the source as three
- * parameters, then wraps whatever handle the tracker returns. Any Throwable thrown during tracking
- * is caught, so the method does not throw from the tracking call and the caller still gets a
- * RequestMetric.
+ * parameters, then wraps the handle the tracker returns. Any Throwable thrown during tracking is
+ * caught, and a returned object that is not a MetricHandle counts as a failed call too. Neither
+ * one reaches the caller, who still gets a RequestMetric, only without a handle.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.solteza.loyalty.model.domain.model.toggles.FeatureToggleKey;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 public final class FavoriteCategoriesTracker implements FavoriteCategoriesLoader {
     public final AnalyticsTrackerApi analytics;
@@ -27,11 +26,17 @@
     public final RequestMetric loadFavoriteCategories(FavoriteCategoriesLoadTrigger trigger, boolean wasCached, String source) {
         // The toggle is read on every call, so switching it takes effect on the next load.
         boolean enabled = FeatureToggleChecks.isEnabled(this.featureToggles, FeatureToggleKey.EPL_OBSERVABILITY_GENERAL_METRIC);
-        Object fallback = null;
         if (!enabled) {
             return new RequestMetric(null);
         }
-        Object result;
+        return new RequestMetric(trackLoad(trigger, wasCached, source));
+    }
+
+    /*
+     * Sends the event and returns the tracker's handle, or null when there is no tracker or the
+     * tracking call fails in any way. Never throws.
+     */
+    private MetricHandle trackLoad(FavoriteCategoriesLoadTrigger trigger, boolean wasCached, String source) {
         try {
             AnalyticsTrackerApi analytics = this.analytics;
             // A null tracker gives a null result, the same handle as the disabled path.
@@ -47,19 +52,15 @@
                 pairs[1] = new Pair<>(cachedParam, cached);
                 MetricParam sourceParam = MetricParam.SOURCE;
                 pairs[2] = new Pair<>(sourceParam, source);
-                // The returned object is cast to MetricHandle below, so the tracker must return a
-                // MetricHandle or null.
-                result = analytics.track(event, null, kotlin.collections.c.R0(pairs));
-            } else {
-                result = null;
+                // The cast stays inside the try, so a tracker that returns anything other than a
+                // MetricHandle or null is treated as a failed call.
+                return (MetricHandle) analytics.track(event, null, kotlin.collections.c.R0(pairs));
             }
+            return null;
         } catch (Throwable e) {
-            // Wrapping the Throwable in Result.Failure lets the next step tell a failure apart
-            // from a real handle.
-            result = new Result.Failure(e);
+            // The load matters more than its metric, so a failed tracking call yields no handle
+            // instead of an exception.
+            return null;
         }
-        // A failed tracking call yields a metric without a handle
-        MetricHandle handle = (MetricHandle) (!(result instanceof Result.Failure) ? result : fallback);
-        return new RequestMetric(handle);
     }
 }
